On the group creation screen, the picture a user picks for the new group disappears whenever the screen is rebuilt. Rotating the device, or the system recreating the app while the camera or gallery is open, leaves the form without the image, so the user has to pick it again or unknowingly creates a group with no picture. The chosen image should stay on the form through rotation, view recreation and process recreation, just as typed text does. A result that arrives while the form has no view should still show once the form comes back.

Today the fragment holds the chosen picture only inside the bound view model. onCreateView builds a fresh GroupViewModel on every inflation, and its comment says title and description start null and open starts true. When a pick succeeds, onActivityResult reads the Uri from ImagePickerActivity.getResultUri(data) and writes uri.toString() straight into binding.getViewModel(). Nothing else keeps that string.

So the picture lasts exactly as long as the current view model, and that ends with every configuration change. Text fields in a data-bound form usually survive rotation through the EditText's own saved view state. An image URI held only in a plain model object gets no such help, so after a rotation the image view is empty again and the user has no reason to expect that.

The picker case is worse. Both choices offered by showImagePickerDialog start ImagePickerActivity, and camera apps in particular often cause the host process to be killed while they are in front. On return the fragment is rebuilt, onCreateView makes a new empty model, and the result is written into it. That part works. But if the user then rotates before submitting, the image is gone again, because nothing puts it in the saved instance state.

There is also a quieter gap. If the fragment is alive but its view is destroyed, for example while it sits on a back stack, binding still points at the old layout. onActivityResult would write the URI into the old view model, and the next onCreateView would replace that model with an empty one, so the result is lost. If binding ever ends up null at that point, the call fails outright.

I want one source of truth for the chosen picture that does not depend on the view. It will be a String field, selectedImageUri, on the fragment. onActivityResult sets it, the view model gets a copy whenever a binding exists, onSaveInstanceState writes it to the Bundle, and onCreate reads it back. I keep the string form because the current code already converts the Uri with toString() before calling setImageUri, and a String goes into a Bundle with no further conversion.

Another option is to keep the whole GroupViewModel alive, either in a field reused by onCreateView or through a retained fragment. That solves view recreation but not process death, since the model would need its own parcelable form. It would also mean reading and writing title, description and open through accessors this fragment has never used. Storing only the value the fragment itself writes keeps the change inside what this class already knows about the model, and it leaves the text fields to the view-state handling they already get.

To copy the value into the view model I add a small private helper, applySelectedImage. It returns early when either binding or selectedImageUri is null, and otherwise calls binding.getViewModel().setImageUri(selectedImageUri). onCreateView calls it right after setViewModel, so a new model starts with the earlier choice. onActivityResult calls it after setting the field, so a live view updates at once. The comment above setViewModel gets a note that an earlier image is put back, since "start null" is no longer the whole story. The comment in the result branch gets reworded, because the string is now stored in the fragment first. The remark about bound views being notified moves to the helper's doc.

onDestroyView now also sets binding to null after detaching the presenter. That makes the helper's null check meaningful. A result that arrives with no view only updates the field and is applied by the next onCreateView, instead of going into a stale model that is about to be thrown away. Nothing else in the class uses binding after the view is gone. showImagePickerDialog, the loading methods and showError do not touch it.

onSaveInstanceState writes the field under a private constant key, and onCreate reads it back when savedInstanceState is not null. Saving a null value is fine: putString accepts null and getString returns it, which leaves the form with no image just as before. The key is private to this fragment and only used for its own instance state, so no server or stored format depends on it. onCreate calls super first, so whatever SimpleBaseFragment does there, probably injection, still runs before the restore.

Order matters in one case. After process death the fragment goes through onCreate with the saved bundle, then onCreateView, and only then receives the picker result. The restored value is applied first and then overwritten by the new pick, which is what the user expects. A cancelled pick still returns at the RESULT_OK check before touching the field, so an earlier choice survives a cancel exactly as the existing comment says. Request codes other than 1 and 2 still fall through the switch untouched.

For example, suppose the user picks a photo and getResultUri returns a Uri whose string is "file:///cache/cropped.jpg". Today setImageUri("file:///cache/cropped.jpg") reaches the current model, a rotation rebuilds the view, and the new GroupViewModel has no image. With the change, selectedImageUri holds that string, onSaveInstanceState writes it, onCreate reads it back, and onCreateView's call to applySelectedImage sets it on the new model, so the picture is still shown. In the second case the view is destroyed while the fragment is on the back stack and the result arrives. Today it lands in a discarded model. Now binding is null, only the field changes, and the picture appears when the view is inflated again.

A test should pin down three things. After a successful result and a simulated recreation through onSaveInstanceState and onCreate, the new view model's image URI equals the picked string. A result delivered between onDestroyView and the next onCreateView does not throw and shows up in the next model. A cancelled result after an earlier pick leaves that earlier URI in place across recreation. Callers elsewhere keep working unchanged: newInstance, the injected presenter and uiHelper fields, and the type checks against this fragment are all untouched.

@@ -38,13 +38,33 @@
     @Inject
     IntentStarter intentStarter;
 
+    /**
+     * Key under which the chosen group image survives recreation of the fragment.
+     */
+    private static final String STATE_IMAGE_URI = "group_creation_image_uri";
+
     private FragmentGroupCreationBinding binding;
+
+    /**
+     * The image chosen in the picker, kept outside the view model so that it outlives the view.
+     */
+    private String selectedImageUri;
 
     public GroupCreationFragment() {
     }
 
     public static GroupCreationFragment newInstance() {
         return new GroupCreationFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rotation or a restart of the process after the picker returned must not drop the
+        // image that was already chosen.
+        if (savedInstanceState != null) {
+            selectedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        }
     }
 
     /**
@@ -66,9 +86,11 @@
             // results are read the same way; any other code is ignored.
             case 2:
                 Uri uri = ImagePickerActivity.getResultUri(data);
-                // The URI is stored as a string, and setting it on the bound view model notifies
-                // bound views of the change.
-                binding.getViewModel().setImageUri(uri.toString());
+                // The URI is kept as a string in the fragment first, so it is not lost when the
+                // result arrives while no view exists; it is copied to the bound view model as
+                // soon as there is one.
+                selectedImageUri = uri.toString();
+                applySelectedImage();
                 break;
         }
     }
@@ -78,8 +100,9 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_group_creation, container, false);
         // Each view inflation gets a new view model, so title and description start null and open
-        // starts true.
+        // starts true. An image chosen earlier is put back into it.
         binding.setViewModel(new GroupViewModel());
+        applySelectedImage();
         // The layout sends its events (image pick, create) straight to the presenter.
         binding.setEventListener(presenter);
         return binding.getRoot();
@@ -101,6 +124,15 @@
         super.onDestroyView();
         // Paired with setView in onViewCreated.
         presenter.detachView();
+        // The binding belongs to the destroyed view; a later picker result only updates
+        // selectedImageUri until a new view is created.
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URI, selectedImageUri);
     }
 
     @Override
@@ -133,4 +165,15 @@
         uiHelper.showToast(message);
     }
 
+    /**
+     * Copies the chosen image into the bound view model, if both exist. Setting it on the view
+     * model notifies bound views of the change.
+     */
+    private void applySelectedImage() {
+        if (binding == null || selectedImageUri == null) {
+            return;
+        }
+        binding.getViewModel().setImageUri(selectedImageUri);
+    }
+
 }
